The install conversion data and app-open attribution that AppsFlyer reports are only written to the debug log and then lost. Nothing in the app can tell whether the install came from a campaign, or react to an attribution after the app is opened from a link. The provider should keep the latest conversion data and the latest app-open attribution. Callers should be able to read them at any time, and ask simply whether the install was non-organic. Code that registers late, after the SDK has already reported, should be notified and still receive what has arrived.

Today the conversion listener built inside startAppsFlyer is an anonymous AppsFlyerConversionListener. Its onAppOpenAttribution and onConversionDataSuccess callbacks loop over the keys and call Log.d for each one. The comment on the first loop says plainly that nothing else reads the data. The two failure callbacks only log a warning. So whatever the SDK learns about where the install came from, or which link opened the app, ends as log lines. A release build probably never looks at them.

The cause is structural rather than a slip. The listener is created before any AppsFlyerProvider exists, because the constructor is only called in the final return of startAppsFlyer. The callbacks have no object to hand the data to. The only shared state in the class is the static mIsDisabled flag. Fixing the gap starts with giving the callbacks a home.

I want to create the provider first, as a final local named provider, before building the listener. The anonymous class can then capture it, and startAppsFlyer returns that same object instead of constructing a fresh one at the end. Failure behaviour does not move. If init or start throws, the outer catch still logs and returns null, and the half-built provider is simply dropped. In test mode the early return with null happens before the provider is created at all, so mIsDisabled and the null result stay exactly as they are.

I considered keeping the data in static fields, next to mIsDisabled. The listener could then stay independent of any instance. I am not doing that. The only way to get an instance is startAppsFlyer, and the caller keeps the returned object in a static volatile field, so per-process lifetime already comes from the caller. Instance fields keep the data tied to the SDK start that produced it. They also avoid a static that code could read in test mode, when no SDK was ever started.

The state is three instance fields: mConversionData, mAppOpenAttribution and mAttributionListener, all guarded by the instance's monitor. The SDK does not promise which thread its callbacks run on. Callers may read from the UI thread or a background thread. So every read and write goes through synchronized on this. For the stored maps I keep a copy wrapped in Collections.unmodifiableMap over a new HashMap. That way neither the SDK reusing its map nor a listener writing into the map can change what later readers see. This needs the Collections and HashMap imports.

For notification I add a small nested AttributionListener interface with onConversionData and onAppOpenAttribution. I keep the two methods separate rather than merging them into one generic callback, because the SDK hands them over with different value types: String to Object for conversion data, String to String for app-open attribution. Flattening them would force casts on the receiver. setAttributionListener replaces any previous listener, and null removes it.

The important edge case is ordering. Conversion data often arrives soon after start, probably before any screen gets round to registering. So setAttributionListener reads both stored maps in the same synchronized block in which it installs the listener. After leaving the block it delivers whichever of them is non-null, right away, on the calling thread.

The recording side mirrors this. Under the lock it stores the copy and reads the current listener, and after the lock it delivers. Because the store-and-read and the install-and-read are each atomic under the same monitor, a given piece of data reaches a given listener registration exactly once. If the data is stored first, registration sees it and replays it. If the listener is installed first, the recording sees the listener and delivers. The listener is always invoked outside the lock, so a slow or re-entrant listener cannot block the SDK callback thread against readers.

A listener that throws must not break the SDK's callback. It also must not escape to the caller of setAttributionListener, since every public method in this class already swallows Throwable and logs it with Log.e. The two private deliver helpers do the same, with their own message for each kind of data. The record methods also ignore a null map. The logging loop in front of them would already fail on null, so this is only a defensive edge, but it keeps the copy constructor from throwing.

For reading there are two synchronized getters, getConversionData and getAppOpenAttribution. Each returns the stored read-only map, or null while nothing has arrived. I also add isNonOrganicInstall, because that is the question most callers actually want answered. The SDK's conversion data carries af_status with the values Organic or Non-organic. The method returns true only when data exists and af_status equals the string Non-organic. It returns false both for organic installs and while nothing is known yet. A caller that needs to tell those two apart can check getConversionData for null.

Take an example. Suppose the SDK reports conversion data with af_status Non-organic and media_source set to some network. Today that gives two Log.d lines of the form attribute: af_status = Non-organic, and then nothing. With the new code the same two lines are still logged. getConversionData then returns a two-entry read-only map, and isNonOrganicInstall returns true. A listener that registers a minute later gets onConversionData with that map during its setAttributionListener call. The second example is an app open from a link, whose attribution arrives before anyone has registered. Today it is logged and gone. Afterwards getAppOpenAttribution returns it, a later listener receives it on registration, and a second app open replaces the stored map and goes straight to the registered listener.

Several comments become false and must be mended. The header of the class says the listener only logs attribution data; it now also keeps the latest data for callers. The comment on the onAppOpenAttribution loop says nothing else reads the data; it becomes a note that the data is logged and kept on the provider. Nothing else changes for existing callers. trackEvent, setUserTracking and updateFcmToken are untouched. startAppsFlyer keeps its signature, and its result differs only in carrying state.

A test should pin down several behaviours. Data recorded before a listener is set is replayed once on registration. Data recorded after registration is delivered once, and again when the same listener is set a second time with no new data. The getters return null before any callback. The stored maps cannot be modified. A listener that throws is logged and does not stop the data from being stored. isNonOrganicInstall gives false for Organic, for a missing af_status and before any data, and true for Non-organic.

@@ -1,8 +1,10 @@
 /*
  * Starts the AppsFlyer SDK and forwards tracking changes, in-app events and the FCM token to it.
  * startAppsFlyer is the only way to get an instance. It initializes and starts the SDK with a
- * conversion listener that only logs attribution data. It returns null in analytics test mode or
- * on failure. In test mode a static flag makes trackEvent and updateFcmToken return early, and
+ * conversion listener that logs attribution data and keeps the latest install conversion data and
+ * app-open attribution on the instance for callers to read or receive through a listener. It
+ * returns null in analytics test mode or on failure. In test mode a static flag makes trackEvent
+ * and updateFcmToken return early, and
  * nothing in the class clears that flag.
  */
 package ru.selranex.statistic;
@@ -15,6 +17,8 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.selranex.logging.Log;
@@ -34,6 +38,21 @@
      * --gatest is present.
      */
     private static boolean mIsDisabled = false;
+
+    /**
+     * Receives attribution data reported by the SDK. A listener set after the data has arrived
+     * receives the latest data at once. Calls may come on any thread; the maps are read-only.
+     */
+    public interface AttributionListener {
+        void onConversionData(Map<String, Object> conversionData);
+        void onAppOpenAttribution(Map<String, String> attributionData);
+    }
+
+    /** Latest install conversion data, or null until the SDK reports it. Guarded by this. */
+    private Map<String, Object> mConversionData = null;
+    /** Latest app-open attribution, or null until the SDK reports it. Guarded by this. */
+    private Map<String, String> mAppOpenAttribution = null;
+    private AttributionListener mAttributionListener = null;
 
     private AppsFlyerProvider() { }
 
@@ -49,13 +68,17 @@
                 return null;
             }
 
+            // Created before init so that the conversion listener can hand data to it.
+            final AppsFlyerProvider provider = new AppsFlyerProvider();
+
             AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
                 @Override
                 public void onAppOpenAttribution(Map<String, String> attributionData) {
-                    // Attribution data is only logged, one line per key; nothing else reads it.
+                    // Attribution data is logged, one line per key, and kept on the provider.
                     for(String attrName : attributionData.keySet()) {
                         Log.d(TAG, "attribute: " + attrName + " = " + attributionData.get(attrName));
                     }
+                    provider.recordAppOpenAttribution(attributionData);
                 }
 
                 @Override
@@ -72,6 +95,7 @@
                 public void onConversionDataSuccess(Map<String, Object> conversionData) {
                     for (String attrName : conversionData.keySet())
                         Log.d(TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
+                    provider.recordConversionData(conversionData);
                 }
             };
 
@@ -90,7 +114,7 @@
             // ID already set.
             afLib.start(application, APPSFLYER_DEV_KEY);
 
-            return new AppsFlyerProvider();
+            return provider;
         } catch (Throwable e) {
             Log.e(TAG, "startAppsFlyer exception: " , e);
             return null;
@@ -153,4 +177,78 @@
             Log.e(TAG, "Failed to update FCM token: ", e);
         }
     }
+
+    /**
+     * Sets the listener for attribution data, replacing any earlier one; null removes it. Data
+     * that has already arrived is delivered to the new listener right away, on the calling thread.
+     */
+    public void setAttributionListener(AttributionListener listener) {
+        Map<String, Object> conversionData;
+        Map<String, String> appOpenAttribution;
+        synchronized (this) {
+            mAttributionListener = listener;
+            conversionData = mConversionData;
+            appOpenAttribution = mAppOpenAttribution;
+        }
+        if (listener == null) return;
+        if (conversionData != null) deliverConversionData(listener, conversionData);
+        if (appOpenAttribution != null) deliverAppOpenAttribution(listener, appOpenAttribution);
+    }
+
+    /** Returns the latest install conversion data as a read-only map, or null if none arrived yet. */
+    public synchronized Map<String, Object> getConversionData() {
+        return mConversionData;
+    }
+
+    /** Returns the latest app-open attribution as a read-only map, or null if none arrived yet. */
+    public synchronized Map<String, String> getAppOpenAttribution() {
+        return mAppOpenAttribution;
+    }
+
+    /**
+     * True only when conversion data has arrived and its af_status is "Non-organic"; false for
+     * organic installs and while no data is known.
+     */
+    public boolean isNonOrganicInstall() {
+        Map<String, Object> conversionData = getConversionData();
+        return conversionData != null && "Non-organic".equals(conversionData.get("af_status"));
+    }
+
+    private void recordConversionData(Map<String, Object> conversionData) {
+        if (conversionData == null) return;
+        Map<String, Object> copy = Collections.unmodifiableMap(new HashMap<String, Object>(conversionData));
+        AttributionListener listener;
+        synchronized (this) {
+            mConversionData = copy;
+            listener = mAttributionListener;
+        }
+        if (listener != null) deliverConversionData(listener, copy);
+    }
+
+    private void recordAppOpenAttribution(Map<String, String> attributionData) {
+        if (attributionData == null) return;
+        Map<String, String> copy = Collections.unmodifiableMap(new HashMap<String, String>(attributionData));
+        AttributionListener listener;
+        synchronized (this) {
+            mAppOpenAttribution = copy;
+            listener = mAttributionListener;
+        }
+        if (listener != null) deliverAppOpenAttribution(listener, copy);
+    }
+
+    private static void deliverConversionData(AttributionListener listener, Map<String, Object> conversionData) {
+        try {
+            listener.onConversionData(conversionData);
+        } catch (Throwable e) {
+            Log.e(TAG, "Attribution listener failed on conversion data: ", e);
+        }
+    }
+
+    private static void deliverAppOpenAttribution(AttributionListener listener, Map<String, String> attributionData) {
+        try {
+            listener.onAppOpenAttribution(attributionData);
+        } catch (Throwable e) {
+            Log.e(TAG, "Attribution listener failed on app open attribution: ", e);
+        }
+    }
 }
